The navigation panel loses guidance whenever it has no view. Turn, distance and road name updates that arrive before the view is created are ignored, and a view that is created again starts without them. The driver then looks at a panel that does not show the next maneuver until the SDK happens to send each value again. A newly created view should show the latest turn icon, distance and road name already received. Guidance from a finished trip, or from before a route recalculation began, must not come back this way. Updates to a visible panel should look as they do today.

The panel is driven entirely by callbacks, and each of the three that matter here guards on its view fields. onTurnDirection does nothing unless turnIcon is set, onSetDistanceToNextEvent needs both distanceText and distanceUnitText, and onSetNextRoadName needs roadNameText. The class comment says so openly: calls that arrive before the views exist are dropped. The guard prevents a crash, but it also throws away the value, and nothing in those methods keeps it for later.

That matters because the SDK and the fragment lifecycle run on separate schedules. OnRoadActivity keeps the fragment in a field and gets it from newInstance, so the object exists before its view does. Callbacks can probably reach it in that gap, though how the activity registers it still has to be checked. Distance probably repairs itself quickly, since it changes as the car moves. A turn code or a road name may well be sent only when it changes, so losing one could leave that part of the panel wrong for a long stretch.

The same gap opens when a fragment outlives its view and gets a second one. The values live only in the widgets, so the new widgets start from whatever the layout gives them. The fix for both cases is the same: the fragment has to own the guidance, and the views have to be a rendering of it. I want each callback to record its value first and then draw it if there is something to draw on.

I put the remembered values in a small private class, Guidance, held in one final field. It has the latest icon name, the last icon actually shown, the distance as a nullable Integer and the road name. Null means that nothing has been received, which lets a replay touch only what the SDK has really sent. A plain int for distance would be a trap: its default of 0 falls into the branch for 3 metres or less, so a fresh panel would announce "现在" before any distance had arrived.

Each callback then has a matching private method that draws from Guidance: showTurnIcon, showDistance and showRoadName. The formatting in the distance branches stays as it is and just reads its number from the remembered value. showGuidance calls all three at the end of onViewCreated. Using the same drawing methods for live updates and for the replay means the two cannot drift apart in their thresholds or texts.

Take onTurnDirection(13) followed by onSetDistanceToNextEvent(850) before there is a view. Under the present lines both calls fall through their null checks, and the view created afterwards shows neither. Under the new lines the fragment holds navi_icon_13.png and 850. When onViewCreated finishes, the icon is set, provided its file exists, the distance reads "850" and the unit reads "米后" and is visible. With 1530 instead of 850, the replay gives one decimal and the kilometres unit, just as a live call does.

The turn icon needs more care than the other two. Today a code without an asset leaves the previous icon in place, which on a live view means the driver still sees the last known turn. If I remembered only the latest code, a recreated view would have no previous icon to fall back on and would come up without one. So Guidance also keeps shownIconName, and showTurnIcon returns whether it managed to show the latest icon. Only the replay uses the fallback. A live call with an unlisted code still leaves the image alone and does not set the same URI again.

One narrow case stays imperfect. If a listed code and then an unlisted one both arrive while there is no view, only the second is remembered, and no icon was ever shown, so the replay sets none. Resolving the asset at the moment of the callback would cover it, but that needs resources, and the fragment may not be attached yet at that point. I prefer to check the asset only when there is an icon view to fill, which is also when it is checked now.

Road names have a small wrinkle of their own. The present code passes the string straight to setText, and TextView treats null as empty text. If null also meant "never received" in Guidance, a null name would clear a live panel but be skipped on replay. I store null as an empty string, so the live result is unchanged and the replay reproduces it.

Remembering values creates a new risk, which is showing old ones. A maneuver from a completed trip has no place in a view created afterwards, and after a recalculation starts the remembered turn may belong to a route that no longer applies. So onArriveDestination and onRecomputeRouteStarted clear Guidance. Neither touches a live view, which keeps what it shows as it does today. I choose the start of the recalculation and not its end because guidance for the new route could arrive before the finished callback, and clearing there could discard good values. Anything the SDK sends after either event is simply remembered again.

The views must also be let go when they are destroyed. If the fields kept pointing at the old widgets, the callbacks would go on drawing into a dead panel, and shownIconName would record an icon that nobody saw. onDestroyView therefore sets the four fields to null and calls the superclass. After that the null checks mean exactly what they say, and updates between two views are remembered and appear in the next one.

I considered writing the values to the saved instance state as well and decided against it. That would bring guidance back after the process has been killed, when the navigation session behind it is most likely gone, and a driver could be given a turn from minutes ago. Keeping the values in the fragment object ties them to the instance that receives the callbacks, which is as long as I can trust them.

The existing PatchProxy branches stay in front of the three update callbacks with their numbers unchanged, so a redirected call still bypasses the body. I leave the new methods, and the two callbacks that were empty until now, without such a branch. The numbers look as if they are assigned centrally, and inventing one could collide with another method. The comment about callbacks with empty bodies sits on onArriveDestination, which now does something, so it has to move to the next callback that is still empty.

Tests should pin down the order of events more than the formatting. The central one sends a turn, a distance and a road name before onViewCreated and checks that all three appear. Another destroys the view, sends a new distance, creates the view again and expects the new value beside the old icon and road name. A third sends an unlisted code after a listed one, recreates the view and expects the listed icon. Two more call onArriveDestination or onRecomputeRouteStarted and check that a later view shows nothing old while the current one is untouched. A last case sends only a road name and checks that the distance text stays as the layout made it.

@@ -2,9 +2,10 @@
  * Navigation panel that receives turn-by-turn callbacks from the Tencent map navigation SDK. It
  * shows the next turn icon, the distance to the next maneuver and the next road name, and posts
  * voice prompts to MessageCenter as broadcasts. Its views are looked up in onViewCreated, and each
- * update callback checks them for null, so calls that arrive earlier are dropped. Turn icons come
- * from the SDK's asset folder, whose file names are listed once, sorted and binary-searched. The
- * close button notifies the host through InnerMapListener when the host implements it.
+ * update callback checks them for null. The latest guidance is also remembered, so calls that
+ * arrive while there is no view are shown once one is created. Turn icons come from the SDK's
+ * asset folder, whose file names are listed once, sorted and binary-searched. The close button
+ * notifies the host through InnerMapListener when the host implements it.
  */
 package com.meituan.taxi.android.ui.onroad;
 
@@ -46,6 +47,11 @@
      * fills it.
      */
     private List<String> assetNames;
+    /**
+     * What the SDK last reported about the maneuver ahead. It outlives the views, so that a newly
+     * created view can show it.
+     */
+    private final Guidance guidance = new Guidance();
     private TextView distanceText;
     private TextView distanceUnitText;
     private SimpleDraweeView turnIcon;
@@ -65,10 +71,11 @@
     }
 
     /**
-     * The callbacks with empty bodies satisfy INavigationCallback and have no effect on this
-     * panel.
+     * The trip is over, so its guidance must not appear in a view created later. A view that
+     * exists now keeps what it shows.
      */
     public void onArriveDestination() {
+        this.guidance.clear();
     }
 
     public void onAttach(Context context) {
@@ -94,6 +101,10 @@
         }
     }
 
+    /**
+     * The callbacks with empty bodies satisfy INavigationCallback and have no effect on this
+     * panel.
+     */
     public void onEnterMountainRoad() {
     }
 
@@ -118,10 +129,24 @@
     public void onRecomputeRouteFinished(boolean z) {
     }
 
+    /**
+     * The remembered guidance may belong to a route that no longer applies, so a view created
+     * later must wait for new values. A view that exists now keeps what it shows.
+     */
     public void onRecomputeRouteStarted() {
+        this.guidance.clear();
     }
 
     public void onSatelliteValidCountChanged(int i) {
+    }
+
+    public void onSetDistanceToNextEvent(int i) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, 8606)) {
+            PatchProxy.accessDispatchVoid(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, 8606);
+        } else {
+            this.guidance.distance = Integer.valueOf(i);
+            showDistance();
+        }
     }
 
     /**
@@ -130,10 +155,9 @@
      * kilometres to one decimal. Example: 850 gives "850", and 1530 becomes 1.53 and is shown as
      * "1.5" with the kilometres unit.
      */
-    public void onSetDistanceToNextEvent(int i) {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, 8606)) {
-            PatchProxy.accessDispatchVoid(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, 8606);
-        } else if (this.distanceText != null && this.distanceUnitText != null) {
+    private void showDistance() {
+        if (this.distanceText != null && this.distanceUnitText != null && this.guidance.distance != null) {
+            int i = this.guidance.distance.intValue();
             if (i <= 3) {
                 this.distanceText.setText("现在");
                 // 8 is View.GONE and 0 is View.VISIBLE. The other branches make the unit visible
@@ -159,8 +183,17 @@
     public void onSetNextRoadName(String str) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, 8607)) {
             PatchProxy.accessDispatchVoid(new Object[]{str}, this, changeQuickRedirect, false, 8607);
-        } else if (this.roadNameText != null) {
-            this.roadNameText.setText(str);
+        } else {
+            // TextView shows null as empty text. Storing "" keeps that result and still counts as
+            // a name that was received.
+            this.guidance.roadName = str == null ? "" : str;
+            showRoadName();
+        }
+    }
+
+    private void showRoadName() {
+        if (this.roadNameText != null && this.guidance.roadName != null) {
+            this.roadNameText.setText(this.guidance.roadName);
         }
     }
 
@@ -176,30 +209,46 @@
     public void onTurnCompleted() {
     }
 
-    /**
-     * Maps the SDK turn code to an asset name. Codes 60, 61 and 62 share the end icon, and any
-     * other code i becomes navi_icon_i.png; for example, 13 gives navi_icon_13.png. The image
-     * changes only when that file exists, so an unlisted code keeps the previous icon.
-     */
     public void onTurnDirection(int i) {
-        String str;
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, 8604)) {
             PatchProxy.accessDispatchVoid(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, 8604);
-        } else if (this.turnIcon != null) {
-            switch (i) {
-                case 60:
-                case 61:
-                case 62:
-                    str = "navi_icon_end.png";
-                    break;
-                default:
-                    str = "navi_icon_" + String.valueOf(i) + ".png";
-                    break;
-            }
-            if (hasAsset(str)) {
-                this.turnIcon.setImageURI(Uri.parse("asset:///tencentmap/navisdk/" + str));
-            }
-        }
+        } else {
+            this.guidance.latestIconName = turnIconName(i);
+            showTurnIcon();
+        }
+    }
+
+    /**
+     * Maps the SDK turn code to an asset name. Codes 60, 61 and 62 share the end icon, and any
+     * other code i becomes navi_icon_i.png; for example, 13 gives navi_icon_13.png.
+     */
+    private static String turnIconName(int i) {
+        switch (i) {
+            case 60:
+            case 61:
+            case 62:
+                return "navi_icon_end.png";
+            default:
+                return "navi_icon_" + String.valueOf(i) + ".png";
+        }
+    }
+
+    /**
+     * Shows the icon of the latest turn code and returns true when it did. The image changes only
+     * when the file exists, so an unlisted code keeps the previous icon.
+     */
+    private boolean showTurnIcon() {
+        String str = this.guidance.latestIconName;
+        if (this.turnIcon == null || str == null || !hasAsset(str)) {
+            return false;
+        }
+        this.guidance.shownIconName = str;
+        setTurnIcon(str);
+        return true;
+    }
+
+    private void setTurnIcon(String str) {
+        this.turnIcon.setImageURI(Uri.parse("asset:///tencentmap/navisdk/" + str));
     }
 
     public void onTurnStart() {
@@ -233,6 +282,31 @@
                 PatchProxy.accessDispatchVoid(new Object[]{view}, this, changeQuickRedirect, false, 8757);
             }
         });
+        showGuidance();
+    }
+
+    /**
+     * Lets the views go. Updates that arrive from here on are only remembered, until
+     * onViewCreated shows them in the next view.
+     */
+    public void onDestroyView() {
+        this.turnIcon = null;
+        this.distanceText = null;
+        this.distanceUnitText = null;
+        this.roadNameText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills a new view with the remembered guidance. A new view has no previous icon to keep, so
+     * when the latest turn code has no file, the icon shown last is set again.
+     */
+    private void showGuidance() {
+        if (!showTurnIcon() && this.turnIcon != null && this.guidance.shownIconName != null) {
+            setTurnIcon(this.guidance.shownIconName);
+        }
+        showDistance();
+        showRoadName();
     }
 
     public void onVoiceBroadcast(TtsText ttsText) {
@@ -269,4 +343,31 @@
             }
         }
     }
+
+    /**
+     * The latest guidance from the SDK. A null field has not been received, and the matching view
+     * is then left as it is.
+     */
+    private static class Guidance {
+        /**
+         * Icon for the latest turn code. Its file may not exist.
+         */
+        String latestIconName;
+        /**
+         * The last icon that was put on screen.
+         */
+        String shownIconName;
+        /**
+         * Metres left to the next maneuver.
+         */
+        Integer distance;
+        String roadName;
+
+        void clear() {
+            this.latestIconName = null;
+            this.shownIconName = null;
+            this.distance = null;
+            this.roadName = null;
+        }
+    }
 }
